The contact screen only lets people act on its details. Tapping a phone row dials, tapping the email row opens a mail app, the website row opens a browser and the address row opens a map. There is no way to just copy a number, email address, URL or street address, for example to paste it into a messenger or a navigation app that is not the default. A long press on any of these rows should copy that row's value to the clipboard as plain text and briefly confirm what was copied. A normal tap should keep doing what it does today.

The screen builds up to seven actionable rows in onCreate: four phone rows, an email row, a website row and an address row. Each row that has a non-empty resource string is made visible and gets a single View.OnClickListener. The phone rows call AppFlags.callPhone with their captured number, the email row calls AppFlags.sendEmail, the website row calls AppFlags.openUrl inside a try that turns ActivityNotFoundException into a toast, and the address row opens a map through openMapAtCoordinates or openMapAtAddress. That is the only interaction any row offers.

So the value on each row can only be handed to whatever app the system picks for that intent. A user who wants the number or address somewhere else has to retype it. The text views are probably not selectable in the layout, and even if they were, the whole RelativeLayout is the click target, so a finger on the row starts the action. No long-click listener is set anywhere, so a long press has no meaning of its own. Once the finger lifts it most likely ends up as an ordinary click that dials or opens the app.

What I want is a long-press gesture on each of those seven rows. It puts the row's value on the system clipboard and shows a short toast with the copied text. Long press is the usual way to get at a secondary action on a row on this platform, and it leaves the existing tap behaviour untouched. That matters because tapping to call is the main point of the screen.

I put the clipboard work in one private helper, copyToClipboard(String text), placed next to the other private helpers above getActivityTitleForAnalytics. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and shows a Toast.LENGTH_SHORT with the text itself. Each row's listener then returns the helper's result. Seven copies of the clipboard code would be noisy, and the rows only differ in which string they copy. The imports needed are android.content.ClipData and android.content.ClipboardManager, the non-deprecated pair.

For the clip label I use the screen title resource, R.string.Contact36491_activity_title. The label is a description of the clip rather than something pasted, and the activity title already names the contact elsewhere in this class: it is used as the contact name in onOptionsItemSelected. I considered passing each phone row's own label string. That would mean either making the local phoneLabel in each phone block final, or adding another captured variable per block, for little gain. The label resources can also be empty, and then the clip would get an empty description.

For the confirmation I show the copied text rather than a fixed message like "Copied". That avoids depending on a string resource that this class does not already use. It also tells the user exactly what went onto the clipboard, which is useful for the address, where the visible text was rendered from HTML.

The address needs care. The row displays Html.fromHtml(address), and the existing map fallback and the add-contact intent both use Html.fromHtml(address).toString() to get plain text. The long press copies that same plain form. Copying the raw resource string could paste tags or entities into another app. The website row copies the website string as is, since that is exactly what openUrl is given. The email and phone rows copy their captured final strings email, phone1 through phone4.

Each long-click listener is attached right after the row's existing setOnClickListener, inside the same null check on the layout. A row only gets one when it is visible and has a value. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change. Hidden rows stay without listeners, as they are today.

Return values decide what happens after the long press. When copyToClipboard succeeds it returns true. The long click is then consumed, and lifting the finger does not also fire the click listener, so a long press on phone 1 copies the number instead of dialing it. If getSystemService returns null for the clipboard, the helper returns false without copying or toasting. The event then falls back to the old behaviour rather than silently doing nothing, and no NullPointerException can occur.

A concrete case: suppose R.string.Contact36491_phone1 is "555 0100" and the address resource is "Main Street 1<br>Springfield". Today a long press on the phone 1 row does nothing special and probably dials on release, and a long press on the address row opens the map. With the new listeners, a long press on phone 1 puts "555 0100" on the clipboard under the title label and shows a toast reading "555 0100", and no call starts. A long press on the address row copies "Main Street 1\nSpringfield", the plain text that Html.fromHtml gives, and the toast shows the same two lines. A short tap on either row still calls or opens the map exactly as before.

Another edge case is the description, which is not one of these rows. It has no click listener today and is just a TextView made visible when the string is non-empty, so it has no row to long-press on. I leave it alone. The title row is also left alone, since it is a heading rather than contact data.

onOptionsItemSelected, the add-contact intent, the separators, the icon tinting in onToolbarSwatchReady and the ad loading do not change. Nothing outside the class calls these listeners. Home only refers to the class in its screen list, and the existing Robolectric test only sets up the activity. Both keep working, since onCreate still populates the same views and sets the same click listeners.

A test should pin down three things. After setupActivity, performing a long click on the phone1Layout view should leave the clipboard's primary clip text equal to the phone 1 resource and return true. It should also not start a dial intent, which can be checked via the shadow activity's next started activity being null. A long click on addressLayout should yield the HTML-stripped address, not the raw string. A test could also check that a plain performClick on a phone row still leads to the same call behaviour as before, so the existing action is not broken by the new listener.

Finally, the behaviour must hold for rows whose icon is shown only because earlier rows are absent. For example, with phone 1 empty, phone 2's row is visible and shows its icon, and its long press should copy phone 2. Each listener captures its own final string, so there is no cross-wiring between rows regardless of which ones are present.

@@ -1,6 +1,8 @@
 package com.mivorio.dev829696.app995769;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -85,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard as plain text, labelled with the screen title, and
+	 * confirms with a short toast that shows the copied text. Returns true when the text was
+	 * copied, so a long click that returns this result is consumed and the row's normal click
+	 * action does not run as well.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Contact36491_activity_title), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Contact36491_activity_title);
@@ -266,6 +285,14 @@
 						com.mivorio.dev829696.app995769.AppFlags.callPhone(Contact36491.this, phone1);
 					}
 				});
+				
+				// copy the phone number when long clicked
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(phone1);
+					}
+				});
 			}
 		}
 
@@ -312,6 +339,14 @@
 						com.mivorio.dev829696.app995769.AppFlags.callPhone(Contact36491.this, phone2);
 					}
 				});
+				
+				// copy the phone number when long clicked
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(phone2);
+					}
+				});
 			}
 		}
 		
@@ -356,6 +391,14 @@
 						com.mivorio.dev829696.app995769.AppFlags.callPhone(Contact36491.this, phone3);
 					}
 				});
+				
+				// copy the phone number when long clicked
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(phone3);
+					}
+				});
 			}
 		}
 		
@@ -400,6 +443,14 @@
 						com.mivorio.dev829696.app995769.AppFlags.callPhone(Contact36491.this, phone4);
 					}
 				});
+				
+				// copy the phone number when long clicked
+				phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(phone4);
+					}
+				});
 			}
 		}
 
@@ -433,6 +484,14 @@
 					@Override
 					public void onClick(View v) {
 						com.mivorio.dev829696.app995769.AppFlags.sendEmail(Contact36491.this, email, "", "");
+					}
+				});
+				
+				// copy the email address when long clicked
+				emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(email);
 					}
 				});
 				
@@ -476,6 +535,14 @@
 						} catch (ActivityNotFoundException anfe) {
 							Toast.makeText(Contact36491.this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+				
+				// copy the website url when long clicked
+				websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(website);
 					}
 				});
 				
@@ -531,6 +598,14 @@
 						}
 					}
 				});
+				
+				// copy the address when long clicked, with markup removed as for the map
+				addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(Html.fromHtml(address).toString());
+					}
+				});
 			}
 		}
 
